When a test in the file explorer suite fails inside one of its helpers, the failure says almost nothing. A missing fragment shows up as a bare NullPointerException in `list`. An out-of-range row surfaces as whatever the adapter throws. A wrong view id gives an NPE or a ClassCastException. A launch that started nothing fails on a null intent. A folder that cannot be created only shows up later as a FileNotFoundException.

The helpers should check what they depend on and fail with messages that name the missing piece. All existing checks must stay as strict as they are.

The two tests in this class drive the explorer through a handful of private helpers: `launch`, `write`, `text`, `list`, `row` and `rowName`. Each of them assumes that the thing it reaches for exists, and none of them checks. When that assumption breaks, the test stops with a low-level exception thrown from inside the helper. The exception says nothing about which expectation about the explorer was wrong. These helpers are where most failures in this suite will surface, because many of the assertions in the test bodies go through them.

Take `list` first. It looks the fragment up with `findFragmentByTag(type.getName())` and immediately calls `fragment.getView().findViewById(R.id.list_view)`. Suppose the click on `file_all_layout` did not show `FileExplorerFragment`, or the activity tags its fragments differently. Then `fragment` is null and the test dies with a NullPointerException on that line. The same happens when the fragment is added but `idle()` was not run, so its view is still null. The method's own comment warns about that case, but the code only turns it into an NPE. When the fragment is missing, I want the failure to name the tag it looked for and list the tags the fragment manager actually holds, from `getSupportFragmentManager().getFragments()`. When the view is null, I want it to say so and hint at the missing `idle()`. When the view has no `list_view`, it should say that too.

`row` asks the adapter for `getView(position, null, list)` with no range check. In `listsCategoryAndFolderFilesAndReturnsThePickedOnes`, the folder `contracts` is expected to hold exactly one row after it is opened. If it held none and the count were not asserted first, `rowName(browser, 0)` would fail with whatever the explorer's adapter does for an out-of-range position, probably an IndexOutOfBoundsException from its backing list. That message names an internal list, not the row the test wanted. In the same way, `pickingPastTheMaximumIsRefused` relies on `scans` being row 0 of the root listing and on two rows inside it. Checking `position` against `getAdapter().getCount()` gives a failure such as "No row 1: the list has 1 rows". That reads directly against the test's intent. A null adapter gets its own message, because a list that has not been filled yet is a distinct mistake from a short list.

`rowName` and `text` share one weakness: a `findViewById` result is cast to `TextView` without looking at it. A wrong id gives either an NPE (no such view) or a ClassCastException (some other view type). For `text`, the useful information is the id's entry name, such as `submit_btn` or `file_world_number`. I only resolve it with `getResources().getResourceEntryName(id)` on the failure path. That way a successful call does exactly what it does today, and a lookup problem can never break a passing test. `rowName` needs only the row position and the fact that `file_name` was not found.

`launch` reads `shadowOf(caller).getNextStartedActivityForResult().intent` in one expression. If `FileExplorer.launchFully` stopped starting any activity, that call returns null and the test fails with an NPE on `.intent`. That hides the one fact that matters: the launcher did not start anything for a result. I split the expression, keep the `ShadowActivity.IntentForResult` in a local, and fail with a sentence when it is null. That needs an import of `org.robolectric.shadows.ShadowActivity`. I considered also asserting that the intent's component names `FileExplorerActivity`. I am leaving that out. The test only needs an intent that builds the activity, and a component check would be a new requirement on the launcher rather than a clearer message for an existing one.

There is a second hole in `launch`. After `setup()` and `idle()`, every test goes on to click views in the activity. If the explorer finished itself during creation, for instance because it decided storage was unavailable, the clicks would quietly do nothing. The first sign of trouble would then be an assertion far away, such as a wrong count on the submit button. Asserting `assertFalse(activity.isFinishing())` right after launch, with the result code from `shadowOf(activity).getResultCode()` in the message, moves that failure to where it happens. Both tests go on to interact with the open activity, so this asserts something they already depend on. It adds no new requirement.

`write` calls `file.getParentFile().mkdirs()` and ignores the boolean. If the folder cannot be created, the next line fails with a FileNotFoundException for the file, and nothing says that the parent was the problem. I keep the behaviour for existing folders by checking `isDirectory()` first, because `mkdirs()` returns false when the folder is already there. Only when the folder is absent and cannot be made does the helper throw an IOException that names the folder. The method already declares `IOException`, so the test signatures stay as they are.

I also have `write` confirm that the file holds the 7 bytes of "content" afterwards. The method's comment promises a non-zero size, and the explorer may well hide or treat empty files differently. A short write would otherwise surface as a missing row in the explorer's list. I update the comment so it mentions both failures.

For the mechanics I use JUnit's `assertNotNull(String, Object)` and `fail(String)`, added to the existing static imports from `org.junit.Assert`, which fits how the file already asserts. `fail` does not tell the compiler that it throws, so a dereference after `if (x == null) fail(...)` still compiles. It is never reached on the null path because `fail` throws an AssertionError.

Here is an example of the difference. Say the category click stopped showing the documents fragment. Today, `list(activity, FileListFragment.class)` throws a NullPointerException at the `fragment.getView()` line. With the new helper it fails with "No fragment tagged com.lanritor.fileexplorer.FileListFragment; fragments present: [...]", followed by the real tags. Another example: `launchFully` stops starting any activity. Today the result is an NPE inside `launch`. With the change, the failure reads "FileExplorer.launchFully started no activity for a result".

On the success path nothing changes. Every helper returns the same object it returns today: the same `ListView`, the same freshly inflated row from `getView(position, null, list)`, and the same text. The test bodies are untouched, so no assertion is loosened and their order is unchanged. The only new checks are preconditions the tests already relied on implicitly, such as these: the launch intent exists, the activity is open, the folder exists and the file has its bytes. Each of them failed before too, just less readably.

It also matters that `row` keeps returning a new view each time. `pickingPastTheMaximumIsRefused` reads the checkbox from the same object it clicked, and the comments on `row` and in that test explain why. The range check runs before `getView` and does not alter that contract, so the comment on `row` stays true. It is only extended to mention the range check and the missing adapter.

A quick way to see the new messages is to point a helper at something absent. That can be `rowName(browser, 5)` in a folder of one file, `text(activity, R.id.list_view)` on the activity, or `list` for a fragment that was never shown. Each should fail with an AssertionError whose message names the row count, the view id or the fragment tag, instead of an NPE, a ClassCastException or an index error.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -186,22 +189,37 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         FileExplorer.launchFully(caller, files, key, limit);
         // launchFully starts the explorer for a result. The test takes that recorded intent and
-        // builds the activity from it.
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // builds the activity from it. If nothing was started for a result, the test stops here
+        // with that said, instead of failing later on a null intent.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("FileExplorer.launchFully started no activity for a result");
+        }
+        Intent intent = started.intent;
         FileExplorerActivity activity = Robolectric.buildActivity(FileExplorerActivity.class, intent).setup().get();
         idle();
+        // Every test goes on to click in the explorer, so it must still be open after launch.
+        assertFalse("FileExplorerActivity finished right after launch with result code "
+                + shadowOf(activity).getResultCode(), activity.isFinishing());
         return activity;
     }
 
     /**
      * Creates any missing parent folders, then writes the 7 bytes of "content", so every file has
-     * a non-zero size.
+     * a non-zero size. Throws an IOException naming the folder when it cannot be created, and one
+     * naming the file when it does not end up holding those 7 bytes.
      */
     private static File write(File file) throws IOException {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create folder " + parent + " for test file " + file.getName());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("content".getBytes("UTF-8"));
         }
+        if (file.length() != 7) {
+            throw new IOException("Test file " + file + " holds " + file.length() + " bytes, expected 7");
+        }
         return file;
     }
 
@@ -210,26 +228,58 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view with id " + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("View " + activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Finds the fragment by using its class name as the tag, then gets its list_view. The fragment
-     * must already be shown, or getView is null.
+     * must already be shown, or getView is null. Each of those gaps fails the test with a message
+     * that names it, listing the fragment tags present when the wanted one is missing.
      */
     private static ListView list(FileExplorerActivity activity, Class<? extends Fragment> type) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(type.getName());
-        return fragment.getView().findViewById(R.id.list_view);
-    }
-
-    /** The row the list shows at this position. */
+        if (fragment == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment present : activity.getSupportFragmentManager().getFragments()) {
+                tags.add(present.getTag());
+            }
+            fail("No fragment tagged " + type.getName() + "; fragments present: " + tags);
+        }
+        assertNotNull(type.getSimpleName() + " is added but has no view yet;"
+                + " was idle() run after the click that shows it?", fragment.getView());
+        ListView list = fragment.getView().findViewById(R.id.list_view);
+        assertNotNull(type.getSimpleName() + " has no list_view", list);
+        return list;
+    }
+
+    /**
+     * The row the list shows at this position. Fails with the row count when the list has no
+     * such row, and says so when the list has no adapter yet.
+     */
     private static View row(ListView list, int position) {
+        assertNotNull("The list has no adapter yet; was idle() run after the click that loads it?",
+                list.getAdapter());
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("No row " + position + ": the list has " + count + " rows");
+        }
         // Asks the adapter for a new row view with null to recycle. It is not the child the
         // ListView shows, so clicks on it act only through listeners the adapter set on the row.
         return list.getAdapter().getView(position, null, list);
     }
 
     private static String rowName(ListView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.file_name)).getText().toString();
+        View name = row(list, position).findViewById(R.id.file_name);
+        assertNotNull("Row " + position + " has no file_name view", name);
+        return ((TextView) name).getText().toString();
     }
 }
